The four requests for the pre-exercise questionnaire (fetch, check, save and delete attachment) each carry their own copy of the same reply handling: test the status, read the body, test for JSON, close the response, otherwise extract an error message. The copies differ only in what they finally report, and that difference is hard to spot among the repeated lines. A change to the handling has to be made four times. The reply rules should be stated once, while every caller keeps getting exactly the results, error messages and exceptions it gets today.

The four onResponse overrides all follow one sequence. Each starts with an empty message, checks that the response is successful, peeks the whole body into a string, asks ApiUtils.isValidJSON about it, builds a JSONObject, closes the response and runs the callback. If either check fails, control falls through to ApiUtils.extractErrorMessageWithResponse, and the callback runs with that text and a null exception.

What really differs between the four is small. The fetch call parses a question set and attachments, and on error it reports the default questionSet with an empty list. The check call reads is_filled and reports null on error. The save call reads pre_question_saved and reports false on error. The delete call parses the same two things as the fetch call, but reports a null set on error. Those error values are the part a reader needs to see, and today each one sits at the end of about twenty lines that are nearly the same as the lines in the other three.

The sequence also has a subtle rule in it. The body is read with peekBody rather than consumed, because the error extraction may still need it when a successful reply turns out not to be JSON. Only the fetch copy explains this; the other three repeat the peekBody call without a word. Someone who tidies one of those three could easily swap it for a plain body read and lose the error text for non-JSON replies. One place for the rule and its comment removes that trap.

I want one private function in the companion object, handleJsonReply, that takes the Response and two lambdas. onJson receives the root JSONObject of a good reply, and onError receives the extracted message for everything else. I place onJson last so that the normal path reads as a trailing lambda, and the error value of each request stands on the same line as the call.

The simplest alternative is a function that returns a nullable JSONObject and leaves the error branch to the caller. I decide against it because of who closes the response. A non-null result would mean the response is already closed, and null would mean it is still open and its error text must be extracted. Every caller would have to know that rule and repeat the extraction line. With two lambdas, the function deals with the response from start to finish, and the callers never touch it.

I could go further and move the whole enqueue call, including onFailure, into the shared function. I leave that alone. onFailure handles a transport error and has no Response to examine, so it takes no part in the duplicated sequence. Leaving the Callback objects where they are also keeps each request's asynchronous part visible in the function that starts it.

The response != null tests disappear along the way. The parameter is declared as Response, not Response?, so in Kotlin the test is always true and only suggests a case that the signature rules out. The mutable message variable goes too: its initial empty string never reaches a callback from onResponse, because the success path passes a literal "" and the other path always overwrites it first.

In the fetch function, questionSet is a var only because onResponse assigns the parsed set to it just before handing it over. Once the success path passes its own parsed value, nothing reassigns the variable, so it becomes a val. The comment above it explains the var, so it has to change as well: the variable is now simply the default that the early exit and the error paths report.

One detail of ordering moves. At present the question set, the attachments or the flag is read from rootJson before response.close() runs. In the shared function the response is closed as soon as the JSONObject exists, and the reading happens afterwards inside onJson. This is safe because responseString is already a complete copy in memory and rootJson is built from it. The callback still runs after the close, as it does now. If the reading ever throws, the exception still leaves onResponse, but the response is already closed by then.

As a first example, take the check call with status 200 and the body {"is_filled": true}. The present lines pass both tests, read true from is_filled, close the response and call callback(true, null, ""). Under the new lines handleJsonReply passes the same two tests, closes the response and runs the trailing lambda, which reads the same key with the same fallbacks and calls callback(true, null, "").

As a second example, take status 500 on the save call. The present lines skip the success block, extract the message and call callback(false, null, message). The new lines skip the success block inside handleJsonReply and pass the same extracted text to onError, which calls callback(false, null, it). For the check call the same status still gives null rather than false as the first argument, and that distinction is the one I must not flatten. A 200 reply with a plain text body such as "maintenance" presumably fails isValidJSON, and then it takes this same error path before and after.

PreExerciseQuestionsFragment uses the fetch, save and delete calls, and MembershipConfirmationActivity uses the check call. All of them go through the public functions, whose signatures stay as they are, and handleJsonReply is private, so neither class needs to change. The callback also stays on the same thread, because the lambdas run directly inside onResponse.

The comments need some care. The explanation of peekBody moves with the call it describes. The remark that non-2xx replies and non-JSON 2xx replies end the same way becomes part of the new function's KDoc, since that is now where it is decided. The header comment gains a sentence that points to the shared function, because it already describes how the requests run and how failures are reported.

A test should pin down the first callback argument of each request for three replies: a good JSON body, an HTTP error, and a 2xx body that is not JSON. On the two error replies that means a default set for fetch, null for check, false for save and a null set for delete, each with a null exception and the extracted message. The non-JSON case is the most valuable one, because it shows that the body can still be read after the peek. It is also worth asserting that the success message stays an empty string in all four.

@@ -6,7 +6,8 @@
  * it enqueues an OkHttp call, so the callback runs later on an OkHttp background thread, not the
  * caller's thread. Fetch and delete both turn a JSON reply into a PreExerciseQuestionSet plus
  * MemberDocument list through the shared parse functions at the bottom. Transport failures pass
- * the IOException; HTTP or JSON failures pass a message taken from the response.
+ * the IOException; HTTP or JSON failures pass a message taken from the response. All four requests
+ * leave that decision, and closing the response, to handleJsonReply.
  */
 package com.privotra.activeworld_dev.api
 
@@ -59,9 +60,9 @@
             callback: (PreExerciseQuestionSet, ArrayList<MemberDocument>, java.lang.Exception?, message: String) -> Unit
         ) {
 
-            // Kept as a var because onResponse replaces it only on success; the early exit,
-            // failure and error paths all report this untouched default.
-            var questionSet = PreExerciseQuestionSet()
+            // The default set that the early exit, failure and error paths all report; a
+            // successful reply is parsed into a set of its own.
+            val questionSet = PreExerciseQuestionSet()
 
             val token = ApiUtils.getToken(context)
             val headers = ApiUtils.makeHeaders(token)
@@ -81,31 +82,13 @@
 
                 ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        var message = ""
-                        if (response != null && response.isSuccessful) {
-                            // peekBody copies the whole body without consuming it, so
-                            // extractErrorMessageWithResponse can still read the body if the JSON
-                            // check below fails.
-                            val responseString = response.peekBody(Long.MAX_VALUE).string()
-                            if (ApiUtils.isValidJSON(responseString)) {
-                                val rootJson = JSONObject(responseString)
-                                questionSet = parseQuestionSet(rootJson, studentId)
-                                val attachmentsJson = rootJson.optJSONArray("pre_ex_attachment")
-                                val attachments = parseQuestionAttachments(attachmentsJson, studentId)
-                                response.close()
-                                callback(questionSet, attachments, null, "")
-                                return
-                            }
+                        // On error the default set and an empty list go back with the message.
+                        handleJsonReply(response, onError = { callback(questionSet, ArrayList(), null, it) }) { rootJson ->
+                            val parsedSet = parseQuestionSet(rootJson, studentId)
+                            val attachmentsJson = rootJson.optJSONArray("pre_ex_attachment")
+                            val attachments = parseQuestionAttachments(attachmentsJson, studentId)
+                            callback(parsedSet, attachments, null, "")
                         }
-
-                        // Reached for non-2xx replies and for 2xx replies whose body is not valid
-                        // JSON; either way the default set and an empty list go back with the
-                        // extracted message.
-                        if (response != null) {
-                            message = ApiUtils.extractErrorMessageWithResponse(response)
-                        }
-
-                        callback(questionSet, ArrayList(), null, message)
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -147,25 +130,12 @@
 
                 ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        var message = ""
-
-                        if (response != null && response.isSuccessful) {
-                            val responseString = response.peekBody(Long.MAX_VALUE).string()
-                            if (ApiUtils.isValidJSON(responseString)) {
-                                val rootJson = JSONObject(responseString)
-                                // Reads is_filled through the project's optBoolean helper, passing
-                                // false as both fallback values.
-                                val isFilled = rootJson.optBoolean("is_filled", false, false)
-
-                                response.close()
-                                callback(isFilled, null, "")
-                                return
-                            }
+                        handleJsonReply(response, onError = { callback(null, null, it) }) { rootJson ->
+                            // Reads is_filled through the project's optBoolean helper, passing
+                            // false as both fallback values.
+                            val isFilled = rootJson.optBoolean("is_filled", false, false)
+                            callback(isFilled, null, "")
                         }
-
-                        if (response != null) message = ApiUtils.extractErrorMessageWithResponse(response)
-
-                        callback(null, null, message)
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -269,27 +239,12 @@
 
                 ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        var message = ""
-
-                        if (response != null && response.isSuccessful) {
-                            val responseString = response.peekBody(Long.MAX_VALUE).string()
-                            if (ApiUtils.isValidJSON(responseString)) {
-                                val rootJson = JSONObject(responseString)
-                                val isSaved = rootJson.optBoolean("pre_question_saved", false, false)
-
-                                response.close()
-                                callback(isSaved, null, "")
-                                return
-                            }
+                        // HTTP errors and non-JSON bodies are both reported as false with the
+                        // extracted message and no exception.
+                        handleJsonReply(response, onError = { callback(false, null, it) }) { rootJson ->
+                            val isSaved = rootJson.optBoolean("pre_question_saved", false, false)
+                            callback(isSaved, null, "")
                         }
-
-                        if (response != null) {
-                            message = ApiUtils.extractErrorMessageWithResponse(response)
-                        }
-
-                        // HTTP errors and non-JSON bodies both end here as false with the
-                        // extracted message and no exception.
-                        callback(false, null, message)
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -340,27 +295,12 @@
                 ApiUtils.buildOkHttpClient().newCall(request)
                     .enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
-                            var message = ""
-
-                            if (response != null && response.isSuccessful) {
-                                val responseString = response.peekBody(Long.MAX_VALUE).string()
-                                if (ApiUtils.isValidJSON(responseString)) {
-                                    val rootJson = JSONObject(responseString)
-                                    val questionSet = parseQuestionSet(rootJson, studentId)
-                                    val attachmentsJson = rootJson.optJSONArray("pre_ex_attachment")
-                                    val attachments = parseQuestionAttachments(attachmentsJson, studentId)
-
-                                    response.close()
-                                    callback(questionSet, attachments, null, "")
-                                    return
-                                }
+                            handleJsonReply(response, onError = { callback(null, ArrayList(), null, it) }) { rootJson ->
+                                val questionSet = parseQuestionSet(rootJson, studentId)
+                                val attachmentsJson = rootJson.optJSONArray("pre_ex_attachment")
+                                val attachments = parseQuestionAttachments(attachmentsJson, studentId)
+                                callback(questionSet, attachments, null, "")
                             }
-
-                            if (response != null) {
-                                message = ApiUtils.extractErrorMessageWithResponse(response)
-                            }
-
-                            callback(null, ArrayList(), null, message)
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
@@ -368,6 +308,33 @@
                         }
                     })
             }
+        }
+
+        /**
+         * Reads one HTTP reply and runs one of the two lambdas on the calling thread. onJson gets
+         * the root object of a 2xx reply with a valid JSON body, after the response is closed.
+         * Non-2xx replies, and 2xx replies whose body is not valid JSON, go to onError with the
+         * message extracted from the response.
+         */
+        private fun handleJsonReply(
+            response: Response,
+            onError: (String) -> Unit,
+            onJson: (JSONObject) -> Unit
+        ) {
+            if (response.isSuccessful) {
+                // peekBody copies the whole body without consuming it, so
+                // extractErrorMessageWithResponse can still read the body if the JSON check
+                // below fails.
+                val responseString = response.peekBody(Long.MAX_VALUE).string()
+                if (ApiUtils.isValidJSON(responseString)) {
+                    val rootJson = JSONObject(responseString)
+                    response.close()
+                    onJson(rootJson)
+                    return
+                }
+            }
+
+            onError(ApiUtils.extractErrorMessageWithResponse(response))
         }
 
         /**
